Tapping the chat button on a viewing record while the app is not yet logged in gives no feedback. The loading dialog is prepared but never shown, so nothing appears while registration and login run. Each further tap starts another login and later opens another chat screen, and the extra logins can upset the chat connection. The user also cannot back out of the wait: the chat still pops up when the result arrives, even after they have left the list.

Wanted: a visible, cancellable wait while the login runs, and a single login however many taps are made. When it finishes, exactly one chat should open, for the last broker tapped, and only if the user is still on the screen. A failed login should leave the button ready to try again.

Right now the chat button builds a UserEntity from the record's id, name and photo and then branches on the static UIData.isLogin. If the flag is set, ChatActivity starts straight away. If not, a new JsonServiceImpl calls userRegistAndLogin, and the callback stores the nickname, user id and XMPP password, sets the flag, calls loginIM and starts ChatActivity for the broker captured when the button was tapped. The ProgressDialog field is set up in the constructor with a message and a drawable, but every use of it in the listener is a guarded dismiss. Nothing ever calls show(), so the user sees no sign that anything is happening while the network round trip runs.

Because nothing covers the list, the user can keep tapping, and every tap starts its own userRegistAndLogin. When these finish, each callback runs loginIM and starts its own ChatActivity. loginIM disconnects when XmppServerManager.isConnenct() is true and otherwise starts CoreService. So a second callback that arrives after the first connection is up probably tears that connection down again. Two taps on brokers A and B give two logins, two chat screens stacked on top of each other, and very likely a disconnect in between.

The callback also has no idea whether the user still wants the chat. If they press back and leave the list, the result still arrives and startActivity is still called on the adapter's context. The adapter is built with the hosting activity as its context, so a chat screen can appear over whatever the user went on to.

What I want is a small state machine inside the adapter. Two new fields carry it. A boolean, loggingIn, is true from the moment userRegistAndLogin is called until its callback runs. A UserEntity, pendingBroker, names the broker the chat should open for once the login succeeds. When not logged in, a tap always stores its broker in pendingBroker and shows the dialog if it is not already showing. Only when loggingIn is false does the tap set it and start the login. Later taps during the same login only replace pendingBroker, so the last tap wins and one chat opens.

The callback clears loggingIn first and then dismisses the dialog, as it does today. On success it keeps the existing preference writes, the commit, UIData.isLogin and loginIM exactly as they are. Then it takes pendingBroker, clears the field and opens the chat only if a broker is still pending and the screen can still show one. On failure it clears pendingBroker and shows the same toast. The next tap then starts a fresh login rather than being swallowed.

For cancelling, the dialog gets an OnCancelListener that sets pendingBroker to null, and I call setCancelable(true) explicitly so the back key dismisses it. Cancelling does not stop the request, and I don't think it should. The login is an account registration with a side effect on shared preferences and on the chat service. Dropping its result would leave isLogin false while credentials may already exist on the server. So a cancelled wait still stores the result and sets the flag, and only the chat screen is skipped. The user's next tap then opens the chat directly.

For the screen having gone away, I add a check that returns false when the context is an Activity that is finishing. If it is not an Activity at all, the check keeps the current behaviour and allows the start. This needs an import of android.app.Activity, and the cancel listener needs android.content.DialogInterface.

The intent that starts the chat is written out twice today, with the same content check and the same "BROKER" extra. I move it into one private method that takes the broker. The logged-in branch and the success branch both call it, so the extras passed to ChatActivity, "flag" when content is non-empty and "BROKER", cannot drift apart. The constructor signature and the extras stay as they are. The activity that builds this adapter from itself, a list and content needs no change.

Another option the code suggests is to disable the chat TextView while a login runs. That only blocks the row that was tapped, since each row has its own view. Recycling would also carry the disabled state onto other records. A modal dialog covers every row at once, and it already exists for this purpose, so showing it is the natural fix. Another option is to guard each tap with UIData.isLogin only. That flag becomes true only when the callback runs, so it cannot stop taps made during the round trip. That is why a separate in-flight flag is needed.

The unconditional dismiss at the top of the click handler and the one after the logged-in start go away. With the dialog modal, a row cannot be tapped while it is showing, and in the logged-in branch it was never shown. The dismiss in the callback stays, now paired with the loggingIn reset. The field comment on pd said it is dismissed on every chat tap, which becomes false, so I rewrite it to describe when it is shown and what cancelling does. The header comment described the old flow, so it gets the single-login and last-tap-wins rules as well.

Walking through examples. Not logged in, the user taps broker 1024 once and the server answers with action 1. Today no dialog appears, and one chat opens for 1024. With the change the dialog appears, the login runs once, the dialog is dismissed and one chat opens for 1024. Now say the user taps 1024 and then 2048 before the answer comes. Today that is two userRegistAndLogin calls, two loginIM calls and two ChatActivity starts. With the change the second tap only sets pendingBroker to 2048. One login runs, loginIM runs once, and one chat opens for 2048.

Other cases. If the user taps 1024, presses back to cancel, and the answer comes as action 1, the credentials are stored and isLogin becomes true, but no chat opens. A tap afterwards goes straight to ChatActivity. If the answer is anything other than action 1 with a LoginResultModel, the toast shows as before, pendingBroker is cleared, loggingIn is false again, and the next tap starts a new attempt. Since the callback is delivered back to the UI thread, where the old code already dismissed dialogs and started activities, both fields are only touched on that thread and need no locking.

A test should pin down a few things with a stubbed login call. A single tap shows the dialog and starts exactly one login. A second tap while the first is pending does not start another login but changes the broker carried in the "BROKER" extra. A cancel before success means no activity is started, while the stored preferences and the flag are still updated. A failure clears the pending state, so the following tap calls the login again. A result that arrives after the hosting activity has started finishing does not start ChatActivity.

@@ -2,15 +2,20 @@
  * Lists viewing records with the broker's name and date, and each row offers three actions: dial
  * the broker, open an SMS draft with a fixed message, or start a chat. The chat action depends on
  * the static UIData.isLogin flag. When it is set, ChatActivity opens at once with a UserEntity
- * built from the record. Otherwise userRegistAndLogin runs first, and on success the returned
- * nickname, user id and XMPP password are written to shared preferences, the flag is set, the XMPP
- * connection is handled by loginIM, and the chat opens. The content string given to the
- * constructor is passed to the chat screen as "flag".
+ * built from the record. Otherwise the loading dialog is shown and userRegistAndLogin runs first.
+ * Only one login runs at a time; taps made while it is in flight only change which broker the
+ * chat will open for, so the last tapped broker wins. On success the returned nickname, user id
+ * and XMPP password are written to shared preferences, the flag is set, the XMPP connection is
+ * handled by loginIM, and the chat opens for the pending broker unless the dialog was cancelled
+ * or the hosting activity is finishing. The content string given to the constructor is passed to
+ * the chat screen as "flag".
  */
 package com.evdarex.activity.adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -46,11 +51,21 @@
 	private String content;
 	private Context context ;
 	/**
-	 * Dismissed, if it is showing, when a chat tap is handled, after the logged-in chat starts,
-	 * and when a login result arrives.
+	 * Shown while a login started by a chat tap is in flight, and dismissed when its result
+	 * arrives. Cancelling it drops the pending chat but lets the login finish.
 	 */
 	private ProgressDialog pd;
 	private SharedPreferences sp;
+	/**
+	 * True from the start of userRegistAndLogin until its result arrives, so that further chat
+	 * taps do not start a second login.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * The broker whose chat opens when the running login succeeds. The latest tap replaces it, and
+	 * cancelling the dialog or a failed login clears it.
+	 */
+	private UserEntity pendingBroker;
 
 	public LookRecordAdapter(Context context, List<ReviewsInfo> list, String content) {
 		this.context = context;
@@ -61,6 +76,15 @@
 		pd.setMessage("正在加载中...");
 		pd.setIndeterminateDrawable(context.getResources().getDrawable(
 				R.anim.progress_round));
+		// Back cancels the wait. The login keeps running and still stores its result, but no chat
+		// opens for the broker that was tapped.
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingBroker = null;
+			}
+		});
 		// Mode 0 is MODE_PRIVATE. This is the same preferences file that receives the login result
 		// below.
 		sp = context.getSharedPreferences(SharedPreferencesInfo.SPNAME, 0);
@@ -132,30 +156,31 @@
 
 				@Override
 				public void onClick(View v) {
-					if(pd!=null&&pd.isShowing())
-						pd.dismiss();
 					// The broker's numeric user id is turned into a string to identify the chat
 					// peer, and the record's name and photo become its nickname and avatar.
 					String toUserId = String.valueOf(list.get(position).getUserID());
-					final UserEntity friendUser = new UserEntity(toUserId);
+					UserEntity friendUser = new UserEntity(toUserId);
 					friendUser.setNickName(list.get(position).getRealName());
 					friendUser.setHead(list.get(position).getPhoto());
 					if(UIData.isLogin)
 					{
-						Intent intent = new Intent(context,ChatActivity.class);
-						if (content != null && !content.equals("")) {
-							intent.putExtra("flag", content);
-						}
-						intent.putExtra("BROKER", friendUser);
-						context.startActivity(intent);
-						if(pd!=null&&pd.isShowing())
-							pd.dismiss();
+						openChat(friendUser);
 					}
 					else {
+						// The latest tap decides which broker the chat opens for. The dialog covers
+						// the list while the login runs, and a login already in flight is not
+						// started a second time.
+						pendingBroker = friendUser;
+						if(pd!=null&&!pd.isShowing())
+							pd.show();
+						if(loggingIn)
+							return;
+						loggingIn = true;
 						JsonServiceImpl json = new JsonServiceImpl(context);
 						json.userRegistAndLogin(new CallBack() {
 							@Override
 							public void receive(int action, Object obj) {
+								loggingIn = false;
 								if(pd!=null&&pd.isShowing())
 									pd.dismiss();
 								// Only action 1 carrying a LoginResultModel counts as success. Any
@@ -175,15 +200,18 @@
 									UIData.isLogin = true;
 									//XmppServer不连接或者未连接不能发送数据
 									loginIM();
-									Intent intent = new Intent(context,ChatActivity.class);
-									if (content != null && !content.equals("")) {
-										intent.putExtra("flag", content);
-									}
-									intent.putExtra("BROKER", friendUser);
-									context.startActivity(intent);
+									// The chat opens for the last tapped broker, unless the wait was
+									// cancelled or the screen has gone away in the meantime.
+									UserEntity broker = pendingBroker;
+									pendingBroker = null;
+									if (broker != null && canOpenChat())
+										openChat(broker);
 								}
 								else
 								{
+									// Nothing stays pending after a failure; the next tap starts a
+									// fresh login.
+									pendingBroker = null;
 									Toast.makeText(context.getApplicationContext(), "无法连接聊天服务器！", Toast.LENGTH_SHORT).show();
 								}
 							
@@ -198,6 +226,30 @@
 	}
 
 	/**
+	 * Starts ChatActivity for the given broker, forwarding content as "flag" only when it is
+	 * non-null and non-empty.
+	 */
+	private void openChat(UserEntity broker) {
+		Intent intent = new Intent(context,ChatActivity.class);
+		if (content != null && !content.equals("")) {
+			intent.putExtra("flag", content);
+		}
+		intent.putExtra("BROKER", broker);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * A login result can arrive after the user has left the list. The chat is then not opened, so
+	 * it does not pop up over whatever the user went on to.
+	 */
+	private boolean canOpenChat() {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
+	/**
 	 * If the XMPP connection is up, it is disconnected; otherwise CoreService is started. In both
 	 * cases the method then calls XmppServerManager.canReConnect().
 	 */
